The member card test looks up the black card member once, first, on a fresh view model, and ends with a refused lookup. Nothing checks that this member's card and points still come back in full after another member or a refusal on the same view model. Cover a change of member and recovery after a refusal, checking every card and points detail each time, so that leftovers from an earlier lookup are caught. Keep all current checks.

The present test creates one TrueCardViewModel and immediately asks getUserInfoUseCase for member 100001. It checks the card type, isTrue, the points and the fields of trueCardInfo, then moves on to member 100004, whose card type is NONE. The last lookup uses the token "e30.e30.sig" and is refused with OTHER_ERROR_FROM_TYC and code 401, after which the test ends. The full set of card checks therefore only runs on a view model that has not looked up anything yet.

That order leaves a gap. A user can sign out and another can sign in, or a lookup can fail and the next one succeed. If something between the use case and the mapper kept part of an earlier answer, the card could show the wrong colour, number or points. For example, if the NONE type of member 100004 stuck, a later lookup of 100001 would wrongly give NONE. The present lines would still pass, because they never ask for 100001 again. Likewise, if a refusal blocked later lookups, nothing would notice, because the refusal is the final step.

I want a second test that uses one view model for a sequence of lookups: 100001, 100004, 100001 again, the refused token, 100003, and 100001 once more. With correct code the three lookups of 100001 each give BLACK and card number 5400000000000001, while the 100004 lookup between them gives NONE. In the sticky example above, the second lookup of 100001 would now fail on the card type. The refused token has to map to OTHER_ERROR_FROM_TYC, and member 100003 directly after it has to map to USER_NON_MAPPING with code 170201. That shows the error mapper judges each failure by itself.

The black card checks are needed three times in the new test and once in the existing one, so I move them into a private function, assertBlackCardShown, which does the lookup and all the assertions. Comparing only cardType on the repeated lookups would be shorter, but it would miss a stale card number or points balance. Because the function takes the view model and performs the lookup itself, every call really goes through the use case again instead of inspecting a result that was fetched earlier. It also avoids naming the result type, which this test otherwise never needs.

I prefer a separate test over extending the existing one. The existing test describes how each kind of answer is mapped, and the new one describes what happens between answers, so a failure points at the right concern. The new test calls startStubs and injects its own view model in the same way, so it does not depend on which test runs first. The existing test keeps every assertion, now reached through the shared function, and its lookups stay in the same order.

One assumption remains: the stubs should answer the same member identically each time. That is probably so, and the checks do not rely on a fixed balance anyway. They only require that mainPointsBalance equals the point value in truePointInfo and is above zero. No production code has to change for this, and the lookups stay sequential, so overlapping requests remain a separate question.

@@ -23,11 +23,8 @@
 
     private fun tokenOf(ssoId: String) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$ssoId"}""".toByteArray()) + ".sig"
 
-    @Test
-    fun customerInfoBecomesTheCardAndPointsShown() {
-        startStubs()
-        val viewModel = TrueCardViewModel().also { TrueyouApplication.component.inject(it) }
-
+    /** Looks up the black card member on [viewModel] and checks every card and points detail. */
+    private fun assertBlackCardShown(viewModel: TrueCardViewModel) {
         val black = await(viewModel.getUserInfoUseCase.execute(tokenOf("100001")))
         assertEquals(UserCardType.BLACK, black.cardType)
         assertTrue(black.isTrue)
@@ -38,6 +35,14 @@
         assertEquals("5400000000000001", card.cardNumber)
         assertEquals("8000000000000001", card.trueCardNumber)
         assertEquals(UserCardType.BLACK, card.cardType)
+    }
+
+    @Test
+    fun customerInfoBecomesTheCardAndPointsShown() {
+        startStubs()
+        val viewModel = TrueCardViewModel().also { TrueyouApplication.component.inject(it) }
+
+        assertBlackCardShown(viewModel)
 
         // NO_CARD is no card colour the app knows.
         assertEquals(UserCardType.NONE, await(viewModel.getUserInfoUseCase.execute(tokenOf("100004"))).cardType)
@@ -51,4 +56,22 @@
         assertEquals(ErrorCodeType.OTHER_ERROR_FROM_TYC, refused.errorCode)
         assertEquals("401", refused.errorResponseCode)
     }
+
+    @Test
+    fun eachLookupShowsOnlyItsOwnMember() {
+        startStubs()
+        val viewModel = TrueCardViewModel().also { TrueyouApplication.component.inject(it) }
+
+        assertBlackCardShown(viewModel)
+        assertEquals(UserCardType.NONE, await(viewModel.getUserInfoUseCase.execute(tokenOf("100004"))).cardType)
+        assertBlackCardShown(viewModel)
+
+        // A refusal colours neither the next error nor the next card.
+        val refused = ErrorResponseMapper.fromThrowableApi(failure(viewModel.getUserInfoUseCase.execute("e30.e30.sig")))
+        assertEquals(ErrorCodeType.OTHER_ERROR_FROM_TYC, refused.errorCode)
+        val unmapped = ErrorResponseMapper.fromThrowableApi(failure(viewModel.getUserInfoUseCase.execute(tokenOf("100003"))))
+        assertEquals(ErrorCodeType.USER_NON_MAPPING, unmapped.errorCode)
+        assertEquals("170201", unmapped.errorResponseCode)
+        assertBlackCardShown(viewModel)
+    }
 }
